Renaming a video looks up the current selection again once the save has finished. If the selection has changed or been cleared by then, the rename crashes or lands on a different video. The new name must always go to the video that was saved, in the list and on the device.

Both rename paths hand a video to homeViewModel.updateVideo and finish the work in its callback. Inside that callback they do not use the id of the video they were given; they evaluate listVideoAdapter!!.listChoose[0].id afresh to find the row in listVideo. renameVideoInDevice reads it once more, after submitList and notifyDataSetChanged, to build contentUri. The selection belongs to the user interface and can move while the save is in progress, since updateVideo probably works asynchronously. So the target of the rename is decided twice, and the two answers can differ.

Say the video with id 7 is renamed to b.mp4, and by the time the callback runs the first selected video is id 9. At present row 9 in listVideo gets the name b.mp4, and on the device path contentUri points at entry 9, so the wrong MediaStore entry is updated. If the selection is empty instead, index 0 fails and the callback throws after the save has already gone through. With the id taken from the callback's own video, both cases give row 7 and entry 7.

I could copy the id into a local before calling updateVideo, but the callback already receives the saved video and takes the new name from it, so taking the id from the same object keeps the two together. The list refresh is the same three statements in both paths, with the same mistake in each, so I move it into one private helper that takes only the saved video and has no reason to consult the selection. The copied items and the full notify stay as they are. This rests on updateVideo passing back the video it was given, which still has to be checked.

If the saved video is no longer in listVideo, find returns null and no row is renamed, which is right. Reading the selection at the start of renameVideoInDevice stays, because that is where the target is rightly chosen. A test should hold back the updateVideo callback, change the selection in one case and clear it in another, then check that only the saved video's row and content URI are touched.

@@ -52,11 +52,7 @@
     val fromFile: String = video.path.substring((video.path.lastIndexOf("/")+1), video.path.length)
     val folderPath: String = video.path.substring(0, video.path.lastIndexOf("/"))
     homeViewModel.updateVideo(video){
-        listVideo.find { it.id == listVideoAdapter!!.listChoose[0].id }?.name=it.name
-        // Copies each item so the adapter receives new objects instead of the references it
-        // already holds.
-        listVideoAdapter?.submitList(listVideo.map { it.copy() }.toMutableList())
-        listVideoAdapter?.notifyDataSetChanged()
+        refreshRenamedVideo(it)
         val fromFullPath = File(folderPath, fromFile)
         // The new file name comes from the path of the video returned by updateVideo, and the file
         // stays in the same folder.
@@ -97,16 +93,24 @@
     }
 }
 
+// Shows the new name of a saved video in the list. The row is matched by the id of the saved
+// video and not by the selection, which may have changed while the video was being saved.
+private fun ListVideoFragment.refreshRenamedVideo(saved: Video) {
+    listVideo.find { it.id == saved.id }?.name = saved.name
+    // Copies each item so the adapter receives new objects instead of the references it
+    // already holds.
+    listVideoAdapter?.submitList(listVideo.map { it.copy() }.toMutableList())
+    listVideoAdapter?.notifyDataSetChanged()
+}
+
 fun ListVideoFragment.renameVideoInDevice(){
     val video = listVideoAdapter!!.listChoose[0]
     video.name = name
     homeViewModel.updateVideo(video){
-        listVideo.find { it.id == listVideoAdapter!!.listChoose[0].id }?.name=it.name
-        listVideoAdapter?.submitList(listVideo.map { it.copy() }.toMutableList())
-        listVideoAdapter?.notifyDataSetChanged()
+        refreshRenamedVideo(it)
         val contentUri: Uri = Uri.withAppendedPath(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            listVideoAdapter!!.listChoose[0].id.toString()
+            it.id.toString()
         )
         val values = ContentValues()
         // Marks the entry as pending first. The second update then sets the display name and
